The safe-zone test says the padded box comes out the same whatever order the two points are set in, but it only ever sets the far corner first. The opposite order needs its own test, so that a min/max mix-up between the points cannot slip through.

Today the safe-zone test looks at (2, 63, 2) for point 1 and (0, 63, 0) for point 2. It then runs "zone create base 3 1" and expects safezones.yml to hold "world,0,62,0,0,0" as min and "world,2,66,2,0,0" as max. Its comment adds "whatever the order in which the points were set", but only the case where point 1 is the larger corner is tried. Suppose the plug-in simply took point 1 as max and point 2 as min. It would pass this test and still write an inverted box whenever an admin marks the near corner first.

I want a separate test method rather than a second zone inside the existing one. Each test starts from a fresh plug-in in start(), so the new case can reuse the zone name "base" and the same expected strings without clashing with the first zone. The expected output is then the same literal text in both tests, which makes the order-independence claim explicit. I also reword the old comment so it points at the new test instead of claiming coverage it lacks.

The new test looks at (0, 63, 0) for point 1 and (2, 63, 2) for point 2, with the same padding of 3 up and 1 down. Both points sit at y 63, so the box spans y 62..66 and x, z 0..2. An order-blind implementation must therefore save min "world,0,62,0,0,0" and max "world,2,66,2,0,0", exactly as in the first test. An implementation that trusts the order would write the corners swapped, with a min of (2, 62, 2), and the new assertions catch that. I also check the "Safe zone §rbase§a created !" reply, so a refusal to create is reported as such and is not mistaken for a bad save. Crossed corners, where each point holds the minimum on a different axis, are a further case. I leave them out because the comment only promises independence from the order in which the points are set.

No production code changes. The helpers used (lookAt, rr, got, file) are all called the same way elsewhere in this class.

@@ -108,7 +108,7 @@
 		lookAt(admin, 0, 63, 0);
 		rr(admin, "zone setpoint 2");
 		// Padding 3 up and 1 down around points at y 63 gives y 62..66, so min (0, 62, 0) and max
-		// (2, 66, 2), whatever the order in which the points were set.
+		// (2, 66, 2); the reverse order of the points is checked in the next test.
 		rr(admin, "zone create base 3 1");
 		assertTrue(got(admin, "Safe zone §rbase§a created !"));
 		rr(admin, "zone list");
@@ -119,6 +119,20 @@
 		rr(admin, "zone remove base");
 		assertTrue(got(admin, "Safe zone §rbase§a removed !"));
 		assertNull(file("safezones.yml").getConfigurationSection("zones.base"));
+	}
+
+	@Test
+	void safeZonePointsGiveTheSameBoxInEitherOrder() {
+		// The points of the test above, set the other way round: the saved corners must not move.
+		lookAt(admin, 0, 63, 0);
+		rr(admin, "zone setpoint 1");
+		lookAt(admin, 2, 63, 2);
+		rr(admin, "zone setpoint 2");
+		rr(admin, "zone create base 3 1");
+		assertTrue(got(admin, "Safe zone §rbase§a created !"));
+		rr(admin, "zone save");
+		assertEquals("world,0,62,0,0,0", file("safezones.yml").getString("zones.base.min"));
+		assertEquals("world,2,66,2,0,0", file("safezones.yml").getString("zones.base.max"));
 	}
 
 	@Test
